The keyboard tests are harder to read than what they check. The delete and collapse keys are pressed through bare position numbers, the same ten-second wait and the same comparison with the editor's text are spelled out again and again, and the test for the arrow key is mostly reflection setup. Please tidy this so that each test reads as the user's actions and their expected result, with the mechanics stated once. Every existing scenario and check has to stay, including the two deletes in a row, the send key's label and the flags of the hide request.

The tests in this class check simple behaviour, but the mechanics get in the way. In the delete test nearly every scenario is a call to `type`, then `key(1).performClick()`, then an `assertEquals` against `edit.text.toString()`. The reader has to remember that 1 means delete, and the only explanation is a comment above `key`. The arrow test uses `key(2)` in the same way, so the meaning of a number in one place depends on a comment in another.

The cause is that `key` exposes an offset instead of an action. Its `fromEnd` parameter counts back from the last clickable node, so 0 is 发送, 1 is delete and 2 is collapse. That is a reasonable way to find the nodes, but the tests should not have to do the counting. If the bottom row ever gained a key, every bare number would need checking, and a wrong one would press a neighbouring key without any compile error.

I want the offsets to stand in one place, under names that say which key is pressed. `clickCollapse` and `clickDelete` both go through `clickFromEnd`, which keeps the present arithmetic of size minus one minus the offset. An enum of keys would also work, but for two positional keys it adds a type where two one-line functions are enough.

With 20 clickable nodes, for instance, `key(1)` picks index 18 today and `key(2)` picks index 17. Under the new lines `clickDelete` computes 20 - 1 - 1, which is again 18, and `clickCollapse` computes 20 - 1 - 2, which is 17. The node count is still fetched on every press, which matters because the number of kaomoji on screen can differ between tabs. Caching the index would be shorter but wrong as soon as the content changed.

The send key is a special case. It is last in the row, so offset 0 would reach it, but the send test finds it with `onNodeWithText("发送")`. That lookup also proves that the label is shown. Moving send to a position for the sake of symmetry would quietly lose that check, so `clickSend` keeps the lookup by text, and only the repetition of the label goes away.

The waits are the next repetition. Both waits at the end of `start` and all three in the tap test pass 10_000 to `rule.waitUntil`. The value is a generous limit for asynchronous work, not something that any one test chooses. A single `waitFor` that takes the condition states the limit once, and the call sites then show only what they wait for. The limit itself stays at 10_000 milliseconds, so no test becomes more or less patient.

I considered relying on the default timeout of `waitUntil`, which would need no helper at all. That would change how the tests behave, because the library's default is much shorter than ten seconds. The tap test waits for a database write, and `start` waits for seeded content to render, so a slow machine could then fail for no good reason.

The comparison with the editor's content is also written out in full each time, as `assertEquals` with `edit.text.toString()`. An `assertText` helper covers the tap, delete and send tests. It keeps the expected value as the only argument, so a failure still prints the expected and the actual string in the same order as now. The conversion to a string has to stay inside it, since `edit.text` is an `Editable` and would not compare equal to a plain `String`.

Most delete scenarios have the same three steps, so they fit one helper that takes the starting text, an optional selection and what should be left. Two neighbouring string arguments are easy to swap, so I pass them by name, as `from` and `leaves`. For "hello" with the range 1..3, the present lines select "el", press delete and expect "hlo". The new call sets the same selection through `type`, presses the same key once and compares with the same "hlo".

One scenario does not fit that shape and must not be forced into it. After "ab(＾▽＾)" becomes "ab", the test presses delete again without setting the text, and expects "a". This covers a second delete acting on the state that the first one left behind. Retyping "ab" before the second press would reset the cursor and lose that, so the first step uses the helper and the second stays an explicit `clickDelete` followed by `assertText("a")`.

The other inputs keep their purpose and their comments. "x😀" has to become "x", which shows that a surrogate pair is removed as one character. "(＾▽＾)x" has to become "(＾▽＾)", which shows that a kaomoji earlier in the text is left alone when an ordinary character is before the cursor. I prefer consecutive calls over a list of cases with a loop, because the line number of a failure then points directly at the scenario that broke.

The arrow test has a different problem. Its real content is one press and one expected hide request, yet it builds a `Proxy` for a hidden interface and installs it in `mPrivOps` in the middle of the test. I move that setup into `recordHides`, which returns the list that the proxy fills. The list has to be the live one and not a copy, because the hide request arrives only after the function has returned. The type `List<Int>` lets the test read it without being able to add to it.

The details of the proxy must survive the move unchanged. It completes every `CompletableFuture` among the arguments so that a caller waiting on one can return, and it records the second argument of `hideMySoftInput` as the flags. The test must still install it after `start()`, since the service has to exist before its `mPrivOps` can be read. The expected result remains `listOf(0)`, which pins down both that there is exactly one request and that its flags are 0.

The tap test needs slightly more than the new waits. It repeats "ヽ(・∀・)ﾉ" five times, although all of them have to be the same text, so a local `kaomoji` value makes that explicit. Its press on the first tab goes through the same `clickables` query that the bottom row uses. No production code is involved and no new scenario is needed: the existing assertions are what must keep passing, and they all keep their expected values.

@@ -73,8 +73,8 @@
         startInput(imeOptions)
         // Reads the private kaomojiMaxLength field by reflection and waits until it is above zero,
         // then waits until the first seeded kaomoji is shown.
-        rule.waitUntil(10_000) { ReflectionHelpers.getField<Int>(service, "kaomojiMaxLength") > 0 }
-        rule.waitUntil(10_000) { rule.shown("(＾▽＾)") }
+        waitFor { ReflectionHelpers.getField<Int>(service, "kaomojiMaxLength") > 0 }
+        waitFor { rule.shown("(＾▽＾)") }
     }
 
     private fun startInput(imeOptions: Int) {
@@ -99,88 +99,35 @@
         if (selection == null) edit.setSelection(text.length) else edit.setSelection(selection.first, selection.last)
     }
 
-    // The bottom row: collapse, delete, then 发送 last.
-    private fun key(fromEnd: Int) = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes().let { nodes ->
-        rule.onAllNodes(hasClickAction())[nodes.size - 1 - fromEnd]
-    }
-
-    @Test
-    fun tabsShowEnabledPacksAndAnEmptyRecentFallsToTheFirstPack() {
-        // Disables one seeded pack before the keyboard starts, so its tab must be missing.
-        runBlocking { appDao.allPacks().single { it.packageName == "猫猫" }.let { appDao.updatePack(it.copy(isEnabled = false)) } }
-        start()
-        assertTrue(rule.shown("开心"))
-        assertTrue(rule.shown("难过"))
-        assertFalse(rule.shown("猫猫"))
-        // Recent is empty on fresh data, so the first pack is shown and a text from another pack
-        // is absent.
-        assertFalse(rule.shown("(╥﹏╥)"))
-    }
-
-    @Test
-    fun aTapCommitsTheTextAndRecordsTheUse() {
-        start()
-        rule.waitUntil(10_000) { rule.shown("ヽ(・∀・)ﾉ") }
-        rule.onNodeWithText("ヽ(・∀・)ﾉ").performClick()
-        assertEquals("ヽ(・∀・)ﾉ", edit.text.toString())
-        // Recording the use is asynchronous, so the test polls the database until useCount reaches
-        // 1.
-        rule.waitUntil(10_000) { runBlocking { appDao.allItems() }.single { it.text == "ヽ(・∀・)ﾉ" }.useCount == 1 }
-        // Recent is the first tab.
-        rule.onAllNodes(hasClickAction())[0].performClick()
-        // The first pack's text disappearing shows the Recent tab is now selected.
-        rule.waitUntil(10_000) { !rule.shown("(＾▽＾)") }
-        // Takes the last node with this text, where more than one may match.
-        rule.onAllNodesWithText("ヽ(・∀・)ﾉ").onLast().assertExists()
-    }
-
-    @Test
-    fun deleteTakesAWholeKaomojiOrOneCharacterOrTheSelection() {
-        start()
-        type("ab(＾▽＾)")
-        // With the cursor after a kaomoji, delete removes all of it: "ab(＾▽＾)" becomes "ab".
-        key(1).performClick()
-        assertEquals("ab", edit.text.toString())
-        key(1).performClick()
-        assertEquals("a", edit.text.toString())
-        type("x😀")
-        // An emoji made of a surrogate pair goes as one character.
-        key(1).performClick()
-        assertEquals("x", edit.text.toString())
-        type("(＾▽＾)x")
-        // Only the character before the cursor goes, even when a kaomoji comes before it.
-        key(1).performClick()
-        assertEquals("(＾▽＾)", edit.text.toString())
-        type("hello", 1..3)
-        // A selection is removed as a whole: "el" goes from "hello".
-        key(1).performClick()
-        assertEquals("hlo", edit.text.toString())
-    }
-
-    @Test
-    fun sendRunsTheEditorsActionOrTypesANewline() {
-        start(EditorInfo.IME_ACTION_SEARCH)
-        val actions = mutableListOf<Int>()
-        edit.setOnEditorActionListener { _, id, _ -> actions += id; true }
-        rule.onNodeWithText("发送").performClick()
-        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
-        // Running the editor's action inserts no text.
-        assertEquals("", edit.text.toString())
-
-        // With no action, or with IME_FLAG_NO_ENTER_ACTION set, send types a newline instead.
-        for (options in listOf(EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
-            type("")
-            startInput(options)
-            rule.onNodeWithText("发送").performClick()
-            assertEquals("\n", edit.text.toString())
-        }
-        // Neither newline case fired an editor action.
-        assertEquals(1, actions.size)
-    }
-
-    @Test
-    fun theArrowHidesTheKeyboard() {
-        start()
+    /** Waits up to ten seconds for work that finishes asynchronously. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    private fun assertText(expected: String) = assertEquals(expected, edit.text.toString())
+
+    private fun clickables() = rule.onAllNodes(hasClickAction())
+
+    // The bottom row ends the clickable nodes: collapse, delete, then 发送 last.
+    private fun clickFromEnd(offset: Int) {
+        val nodes = clickables()
+        nodes[nodes.fetchSemanticsNodes().size - 1 - offset].performClick()
+    }
+
+    private fun clickCollapse() = clickFromEnd(2)
+
+    private fun clickDelete() = clickFromEnd(1)
+
+    // Found by its label, so that a press also checks that the label is shown.
+    private fun clickSend() = rule.onNodeWithText("发送").performClick()
+
+    /** Types the text, presses delete once and checks what is left in the editor. */
+    private fun assertDelete(from: String, leaves: String, selection: IntRange? = null) {
+        type(from, selection)
+        clickDelete()
+        assertText(leaves)
+    }
+
+    /** Collects the flags of every hide request that the service makes from now on. */
+    private fun recordHides(): List<Int> {
         val hides = mutableListOf<Int>()
         val opsClass = Class.forName("com.android.internal.inputmethod.IInputMethodPrivilegedOperations")
         // The proxy completes any CompletableFuture argument so waiting callers return, and it
@@ -194,7 +141,82 @@
         // Points the service's privileged-operations holder at the proxy, so the hide request
         // reaches it.
         ReflectionHelpers.callInstanceMethod<Any>(privOps, "set", ClassParameter.from(opsClass, ops))
-        key(2).performClick()
+        return hides
+    }
+
+    @Test
+    fun tabsShowEnabledPacksAndAnEmptyRecentFallsToTheFirstPack() {
+        // Disables one seeded pack before the keyboard starts, so its tab must be missing.
+        runBlocking { appDao.allPacks().single { it.packageName == "猫猫" }.let { appDao.updatePack(it.copy(isEnabled = false)) } }
+        start()
+        assertTrue(rule.shown("开心"))
+        assertTrue(rule.shown("难过"))
+        assertFalse(rule.shown("猫猫"))
+        // Recent is empty on fresh data, so the first pack is shown and a text from another pack
+        // is absent.
+        assertFalse(rule.shown("(╥﹏╥)"))
+    }
+
+    @Test
+    fun aTapCommitsTheTextAndRecordsTheUse() {
+        start()
+        val kaomoji = "ヽ(・∀・)ﾉ"
+        waitFor { rule.shown(kaomoji) }
+        rule.onNodeWithText(kaomoji).performClick()
+        assertText(kaomoji)
+        // Recording the use is asynchronous, so the test polls the database until useCount reaches
+        // 1.
+        waitFor { runBlocking { appDao.allItems() }.single { it.text == kaomoji }.useCount == 1 }
+        // Recent is the first tab.
+        clickables()[0].performClick()
+        // The first pack's text disappearing shows the Recent tab is now selected.
+        waitFor { !rule.shown("(＾▽＾)") }
+        // Takes the last node with this text, where more than one may match.
+        rule.onAllNodesWithText(kaomoji).onLast().assertExists()
+    }
+
+    @Test
+    fun deleteTakesAWholeKaomojiOrOneCharacterOrTheSelection() {
+        start()
+        // With the cursor after a kaomoji, delete removes all of it.
+        assertDelete(from = "ab(＾▽＾)", leaves = "ab")
+        // A second delete goes on from what the first one left.
+        clickDelete()
+        assertText("a")
+        // An emoji made of a surrogate pair goes as one character.
+        assertDelete(from = "x😀", leaves = "x")
+        // Only the character before the cursor goes, even when a kaomoji comes before it.
+        assertDelete(from = "(＾▽＾)x", leaves = "(＾▽＾)")
+        // A selection is removed as a whole: "el" goes from "hello".
+        assertDelete(from = "hello", selection = 1..3, leaves = "hlo")
+    }
+
+    @Test
+    fun sendRunsTheEditorsActionOrTypesANewline() {
+        start(EditorInfo.IME_ACTION_SEARCH)
+        val actions = mutableListOf<Int>()
+        edit.setOnEditorActionListener { _, id, _ -> actions += id; true }
+        clickSend()
+        assertEquals(listOf(EditorInfo.IME_ACTION_SEARCH), actions)
+        // Running the editor's action inserts no text.
+        assertText("")
+
+        // With no action, or with IME_FLAG_NO_ENTER_ACTION set, send types a newline instead.
+        for (options in listOf(EditorInfo.IME_ACTION_UNSPECIFIED, EditorInfo.IME_ACTION_SEND or EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+            type("")
+            startInput(options)
+            clickSend()
+            assertText("\n")
+        }
+        // Neither newline case fired an editor action.
+        assertEquals(1, actions.size)
+    }
+
+    @Test
+    fun theArrowHidesTheKeyboard() {
+        start()
+        val hides = recordHides()
+        clickCollapse()
         // One hide request, with flags 0.
         assertEquals(listOf(0), hides)
     }
